A subscription record stores the subscribed version as a double and the definition only as a numeric id. Nothing here can say whether a subscription matches a definition at a given version without a raw == on doubles. That check fails for decimal versions that pick up binary noise, such as 0.1 + 0.2 against 0.3. It also cannot tell an unset definition id from a real one. The entity should answer these questions itself: is a definition assigned, does it match a definition and version, and is it behind a newer version? It should also give the version as clean decimal text for display.

The entity holds four facts about a subscription: its own id, the servDefineId of the subscribed definition, links to the provider registration and config, and subscribeServVersion as a double. All it offers are plain getters and setters. Any code that wants to know whether a subscription belongs to a definition at a certain version has to pull out the id and the double and compare them itself. The natural thing to write is ==, and the field comment already warns that this is subject to binary rounding of decimal versions.

The rounding problem is concrete. If a stored version of 0.3 is compared with a version computed as 0.1 + 0.2, the candidate is 0.30000000000000004. Under today's lines that comparison is false, even though both mean version 0.3. Display has the same issue. Printing the double directly gives that noisy tail, and a whole version like 2.0 prints as "2.0" when "2" is what a user expects.

The id has its own gap. The servDefineId comment says a 0 cannot be told apart from an unset value, so every caller has to decide for itself what counts as "no definition". One caller already treats the subscription's own id as new when it is not greater than 0, and the same convention suits servDefineId. Generated ids start above zero, so a definition id of 0 or below can fairly mean "not assigned".

I want the subscription itself to answer these questions, since they are about what a subscription is. First, hasServDefine reports whether servDefineId is above 0. Second, compareSubscribeServVersion returns a negative, zero or positive result against a given version. Third, isOutdatedAgainst is a readable shorthand for "the offered version is newer". Fourth, isSubscribedTo checks the definition id and the version together. Fifth, formatSubscribeServVersion gives clean decimal text. I deliberately avoid the get prefix for the text method. Bean-style converters used on the web side could otherwise start reporting it as an extra property, and the persistence mapping should not see a new property either. All the methods are additive. The setters, the constructor and the fields keep their behaviour, so every existing caller compiles and gets what it gets today.

For the comparison I considered an epsilon such as Math.abs(a - b) < 1e-9. That gives a non-transitive notion of equality and does not help with formatting. Instead I normalise both sides through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and then setScale to a fixed VERSION_SCALE of 6 places with RoundingMode.HALF_UP. Equality and ordering then come from compareTo on two decimals of the same scale, and the same normalised value feeds the text form. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Non-finite values need care, because BigDecimal.valueOf throws on NaN and infinities. The private normalizeVersion helper returns null for those. compareSubscribeServVersion then falls back to Double.compare, so it still gives a total order. isSubscribedTo refuses to match when either side is non-finite, because Double.compare would call NaN equal to NaN, and that must not count as a valid subscription. formatSubscribeServVersion falls back to String.valueOf in that case.

Zero needs care when formatting. On older runtimes, stripTrailingZeros on 0.000000 leaves it unchanged, so I return "0" explicitly when the signum is 0. For other values, stripTrailingZeros followed by toPlainString turns 1.100000 into "1.1", 2.000000 into "2", and 10.000000 into "10" rather than an exponent form.

Some examples. With subscribeServVersion set to 0.3 and servDefineId set to 12, isSubscribedTo(12, 0.1 + 0.2) normalises both sides to 0.300000 and returns true, where a raw == gives false. isSubscribedTo(13, 0.3) returns false on the id. With the version at 1.1, compareSubscribeServVersion(1.2) is negative, so isOutdatedAgainst(1.2) is true, and formatSubscribeServVersion gives "1.1". With servDefineId left at 0, isSubscribedTo(0, 0.3) is false, because hasServDefine is false.

One consequence of a fixed scale is that versions differing only after the sixth decimal place, such as 1.0000001 and 1.0, compare as equal. Version numbers in a service registry do not plausibly go that deep, and the constant makes the limit explicit. The header comment and the two field comments need updating. The servDefineId comment should state the "0 or below is unset" rule instead of saying it cannot be told. The version comment should point readers at the new comparison methods. The header should mention the fixed decimal scale.

A test should pin down the 0.1 + 0.2 against 0.3 match, a mismatched definition id, an unset definition id, the ordering of 1.1 against 1.2 and 1.2 against 1.1, NaN never matching, and the text forms "1.1", "2", "0" and "10".

@@ -1,12 +1,14 @@
 /*
  * Records that a provider subscribes to a service definition. The definition is named only by its
  * numeric servDefineId, while the provider registration and config are linked as objects, and the
- * subscribed version is kept as a double. The constructor sets all fields but servSubscribeConfId,
- * which stays 0 until its setter runs.
+ * subscribed version is kept as a double that is compared and formatted at a fixed decimal scale.
+ * The constructor sets all fields but servSubscribeConfId, which stays 0 until its setter runs.
  */
 package cn.com.evnovel.tsaip.register.persistence.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: 服务订阅关系表</p>
@@ -17,17 +19,20 @@
 
 
     // Fields    
+	private static final int VERSION_SCALE = 6;
+
 	private long servSubscribeConfId;
      /**
       * Only the definition's id is held, so reaching the ServDefine object itself needs a separate
-      * lookup. A 0 here cannot be told apart from an unset value.
+      * lookup. A value of 0 or below counts as unset; see hasServDefine.
       */
      private long servDefineId;
      private ServAffordManReg servAffordManReg;
      private ServAffordManConfig servAffordManConfig;
      /**
-      * A double like ServDefine.versionNo, so equality tests between the two are subject to binary
-      * rounding of decimal versions.
+      * A double like ServDefine.versionNo. Raw == tests between the two are subject to binary
+      * rounding of decimal versions, so comparisons should go through compareSubscribeServVersion
+      * or isSubscribedTo, which work at VERSION_SCALE decimal places.
       */
      private double subscribeServVersion;
 
@@ -93,5 +98,70 @@
         this.subscribeServVersion = subscribeServVersion;
     }
 
+    /**
+     * Tells whether a service definition has been assigned. A servDefineId of 0 or below is
+     * treated as unset.
+     */
+    public boolean hasServDefine() {
+        return this.servDefineId > 0;
+    }
+
+    /**
+     * Compares the subscribed version with the given one at VERSION_SCALE decimal places.
+     * Returns a negative number, zero or a positive number as the subscribed version is lower,
+     * equal or higher. Non-finite versions fall back to Double.compare.
+     */
+    public int compareSubscribeServVersion(double versionNo) {
+        BigDecimal own = normalizeVersion(this.subscribeServVersion);
+        BigDecimal other = normalizeVersion(versionNo);
+        if (own == null || other == null) {
+            return Double.compare(this.subscribeServVersion, versionNo);
+        }
+        return own.compareTo(other);
+    }
+
+    /**
+     * Tells whether the given version is newer than the subscribed one.
+     */
+    public boolean isOutdatedAgainst(double versionNo) {
+        return compareSubscribeServVersion(versionNo) < 0;
+    }
+
+    /**
+     * Tells whether this subscription names the given definition at the given version. An unset
+     * definition or a non-finite version never matches.
+     */
+    public boolean isSubscribedTo(long servDefineId, double versionNo) {
+        if (!hasServDefine() || this.servDefineId != servDefineId) {
+            return false;
+        }
+        if (normalizeVersion(this.subscribeServVersion) == null || normalizeVersion(versionNo) == null) {
+            return false;
+        }
+        return compareSubscribeServVersion(versionNo) == 0;
+    }
+
+    /**
+     * Gives the subscribed version as plain decimal text without binary noise or trailing zeros,
+     * for example "1.1" or "2".
+     */
+    public String formatSubscribeServVersion() {
+        BigDecimal version = normalizeVersion(this.subscribeServVersion);
+        if (version == null) {
+            return String.valueOf(this.subscribeServVersion);
+        }
+        if (version.signum() == 0) {
+            return "0";
+        }
+        return version.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal normalizeVersion(double versionNo) {
+        if (Double.isNaN(versionNo) || Double.isInfinite(versionNo)) {
+            return null;
+        }
+        return BigDecimal.valueOf(versionNo).setScale(VERSION_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
